The participation chart always stops its left axis at 350. When a day's trade count goes above that, the point and the line around it fall outside the plotted range, so the busiest days are the ones the user cannot read.

Make the left axis follow the data: if any value is above 350, the axis should end at a round number with some room above the highest point. Charts whose values stay at or below 350 must look as they do now. Once the axis reaches 10,000 or more, its labels should count in thousands, such as 12K, to stay short.

The left axis gets `axisMaximum = 350f` inside the `axisLeft` block, regardless of what the data contains. The comment above that assignment admits the consequence: larger values fall outside the plotted range. A fixed top works while trade counts are small, but it fails on the days that matter most in a participation chart. The cause is simply that nothing connects the axis to the points being drawn.

The obvious shortcut is to delete the assignment and let the chart library pick the range. I decide against that because it would change every chart, including those that fit today. A chart whose highest value is 40 would be stretched to fill the height, and quiet data would look as dramatic as busy data. The value 350 gives small charts a common scale, so I keep it as the lowest top the axis may have and only let it grow.

The calculation belongs next to the place where the points are ready. `values` is the list handed to `LineDataSet`, so it holds exactly what will be drawn. I compute the axis top from that list just before the data set is built and use the result in the `axisLeft` block. Reading the map again would also work, but it would repeat the conversion to float and could drift from the plotted points.

For the growth rule I want two things: some room above the highest point, and a top that does not move with every small change in the data. `leftAxisMaximum` therefore multiplies the highest value by 1.1 and rounds the result up to the next half of its power of ten. Between 100 and 1,000 the step is 50, between 1,000 and 10,000 it is 500, and so on. The step scales with the data, so I need no table of ranges.

Take an emission whose values are 120 and 480. Under the present lines the axis ends at 350, so the point at 480 lies outside the plotted range. Under the new lines the highest value is 480, and the headroom brings it to 528. The step is 50, and rounding up gives an axis top of 550. The point at 480 is then inside the range with 70 units above it.

Now take values of 120 and 340. The present lines give 350. The new function finds 340 as the highest value, sees that it is not above `MIN_LEFT_AXIS_MAXIMUM`, and returns 350 as well. The comparison is `<=`, so a highest value of exactly 350 also keeps the present scale and touches the top as it does now. Only values strictly above 350 start the growth.

That boundary brings a small jump. A highest value of 351 becomes roughly 386 with headroom and rounds up to 400, so the top moves from 350 straight to 400. I accept this, because a point just past the old limit needs room above it to be readable. The grown axis also can never end below 350, since any value that triggers growth is already above that number.

The empty case needs no special branch. The highest value is found with a `fold` that starts at zero, so an empty list yields zero and the function returns 350. A list with only negative values behaves the same way. I prefer `fold` to the collection functions for maxima because their names and nullability have changed between Kotlin versions, while `fold` with `maxOf` reads the same in all of them.

The axis object is reused, because the header comment says each emission styles and redraws the chart. The new top must therefore be assigned every time, not only when it grows. If one emission peaks at 480 and the next at 200, the axis has to come back from 550 to 350. Assigning `yAxisMaximum` unconditionally does that, and the fragment keeps no state between emissions.

Larger tops raise a second question, which is label width. With the top fixed at 350, the labels never go beyond three digits. Once the axis may reach 15,000, the default labels become wide, and they are probably drawn over the plot itself, where they would hide part of the line. So from an axis maximum of 10,000 I switch to labels in thousands through a small `YAxisFormatter`, modelled on the `ValueFormatter` subclass that already serves the x axis.

I choose the unit from the axis top and not from each label. Deciding per label would mix forms on one axis, for example 8,000 beside 10K. With a single decision, every label on the axis uses the same unit, and zero is shown as a bare 0. A peak of 12,000 becomes 13,200 with headroom, the step is 5,000, and the axis ends at 15,000, so a label at 12,000 reads 12K. One at 2,500 would read 2.5K, since the pattern keeps up to one decimal.

Below 10,000 the labels should look as they do today, so I do not want my formatter involved there. Setting `valueFormatter` to null makes the library fall back to its default axis formatter, and that also undoes the thousands form when a later emission is smaller again. Without that reset, a chart that once peaked at 12,000 would go on labelling a 350 axis in fractions of K.

The label count of 5, the grid setting and the text colour stay as they are, because they do not depend on the height of the range. Two comments do need attention. The one in the `axisLeft` block would become false, so it now describes the growing top. The header comment gets a sentence on the axis rule, because a reader would otherwise have to find it in the function.

Tests should pin down the boundary and the rounding: an empty list and a highest value of 350 both give 350, 351 gives 400, 480 gives 550, and 12,000 gives 15,000. For labels, 12,000 should read 12K and 0 should read 0 on an axis that ends at 15,000. A sequence of a large emission followed by a small one should end with the top at 350 and default labels. `leftAxisMaximum` is private, so these checks would probably go through the chart's `axisLeft` in an instrumented test.

@@ -2,7 +2,9 @@
  * Draws a line chart from the trade data in the activity-shared TradeChartViewModel. onViewCreated
  * asks the view model to load data, subscribes to tradeChartData and sets the touch and marker
  * options. Each emission turns the map's keys into x labels and its values into points, then
- * styles and redraws the chart. Points use their position as x, so the xValueFormatter map links
+ * styles and redraws the chart. The left axis ends at 350 while the data fits below it; higher
+ * data moves the top to a round number above the highest point, and from 10,000 on the labels
+ * count in thousands. Points use their position as x, so the xValueFormatter map links
  * each x coordinate back to its key. The observer fills that map, and the axis formatter and the
  * marker read it.
  */
@@ -37,6 +39,13 @@
 import kr.co.obrovel.ducksticket.feature.tradechart.TradeChartViewModel
 import kr.co.obrovel.ducksticket.feature.tradechart.markerView.XYCustomMarkerView
 
+import java.text.DecimalFormat
+
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
+
 class ParticipationFragment: Fragment(){
 
     // 프래그먼트의 UI를 담당하는 뷰를 결정하는 메서드이다.
@@ -47,6 +56,24 @@
     // null이 아니면 이전 인스턴스 복원을 위한 번들이라고 봐도된다.
     // 이 메서드의 최종 결과로 작성하려는 레이아웃에 대해 initialize된 view를 반환해야 한다.
     companion object {
+        /**
+         * Lowest top of the left axis. Data at or below it is always drawn on this scale, so
+         * charts with few trades stay comparable.
+         */
+        private const val MIN_LEFT_AXIS_MAXIMUM = 350f
+
+        /**
+         * Factor applied to the highest point once the axis has to grow, so that the point does
+         * not touch the upper edge.
+         */
+        private const val LEFT_AXIS_HEADROOM = 1.1f
+
+        /**
+         * From this axis maximum on, the left labels count in thousands. They are drawn inside
+         * the chart, where long numbers would cover the line.
+         */
+        private const val THOUSANDS_LABEL_FROM = 10000f
+
         fun newInstance(): ParticipationFragment {
             return ParticipationFragment()
         }
@@ -119,6 +146,10 @@
 
                     }
                 }
+
+                // Computed from the plotted points on every emission, so the axis also shrinks
+                // back when the next data is smaller.
+                val yAxisMaximum = leftAxisMaximum(values)
 
                 val lineDataSet = LineDataSet(values, "").apply {
 
@@ -174,9 +205,16 @@
                         axisRight.isEnabled = false
                         xOffset = 0f
                         textColor = ContextCompat.getColor(activity,R.color.inActiveText)
-                        // The y range is fixed to top out at 350, so larger values fall outside
-                        // the plotted range.
-                        axisMaximum = 350f
+                        // The y range tops out at 350 or, for higher data, at a round number
+                        // above the highest point, so every value stays in the plotted range.
+                        axisMaximum = yAxisMaximum
+                        // null brings back the chart's default labels, which matters when an
+                        // earlier emission has switched them to thousands.
+                        valueFormatter = if(yAxisMaximum >= THOUSANDS_LABEL_FROM) {
+                            YAxisFormatter()
+                        } else {
+                            null
+                        }
                         setLabelCount(5, false)
                         setDrawGridLines(false)
 
@@ -210,6 +248,27 @@
         initListener()
         initChart()
     }
+
+    /**
+     * Top of the left axis for the given points. It is MIN_LEFT_AXIS_MAXIMUM while all points fit
+     * below it, also when there are none. Otherwise the highest point plus headroom is rounded up
+     * to the next half of its power of ten: 480 gives 550 and 12000 gives 15000.
+     */
+    private fun leftAxisMaximum(entries: List<Entry>): Float {
+        val highest = entries.fold(0f) { currentMax, entry -> maxOf(currentMax, entry.y) }
+
+        if(highest <= MIN_LEFT_AXIS_MAXIMUM) {
+            return MIN_LEFT_AXIS_MAXIMUM
+        }
+
+        val target = highest * LEFT_AXIS_HEADROOM
+        // The step grows with the data: 50 for hundreds, 500 for thousands, and so on.
+        val magnitude = 10f.pow(floor(log10(target)))
+        val step = magnitude / 2f
+
+        return ceil(target / step) * step
+    }
+
     private fun initData(){
         viewModel.getTradeChartData()
     }
@@ -264,6 +323,19 @@
         }
 
     }
+    /**
+     * Left axis labels in thousands, used for every label of an axis that ends at
+     * THOUSANDS_LABEL_FROM or higher.
+     */
+    inner class YAxisFormatter : ValueFormatter() {
+        private val thousandsFormat = DecimalFormat("#,##0.#")
+
+        override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+            // 12000 gives "12K" and 2500 gives "2.5K". Zero needs no unit.
+            return if(value == 0f) "0" else "${thousandsFormat.format(value / 1000.0)}K"
+        }
+    }
+
     inner class XAxisFormatter : ValueFormatter() {
 
         override fun getAxisLabel(value: Float, axis: AxisBase?): String {
